Switching tabs on the main screen throws away whatever the user was doing there. Leaving a tab removes its fragment, so its scroll position and half-entered input are gone on return, and rotating the device replaces the restored screen with a new one. Back always sends the app to the background, even when the user has just come from another tab.

Each tab should keep its state across tab changes and recreation. Back should retrace the visited tabs before the app moves to the background. After a tablet has been linked, leaving the add-tablet tab should still clear it.

The loss comes from swapFragment. It calls replace on R.id.container and commits without a back stack entry, so the fragment manager removes the outgoing fragment completely. The activity still holds the instance in tabletListFragment, addTabletFragment or userProfileFragment, but the view state that the manager would have kept is discarded. When the user returns, the same object goes through its whole lifecycle again, with nothing to restore.

Recreation has a second cause. super.onCreate restores the fragments that were saved with the activity, but onCreate then constructs a TabletListFragment, a LinkStepFragment and a SettingsAppMainFragment unconditionally. The tab selection replaces the restored fragment with one of these new objects, so the restored state is dropped moments after it was read.

Back is simpler. onBackPressed calls moveTaskToBack(true) and nothing else, and the activity keeps no record of which tab came before. I want to keep that call as the last step, because it means that Back never finishes this activity.

For the tabs I choose detach and attach over hide and show. A detached fragment loses its view but stays in the fragment manager, which saves its view state and includes it in the activity's saved state. It also means that only the visible tab has a view and is resumed, as today. With hide and show, all opened tabs would stay resumed, and any refresh in onResume or onViewCreated would no longer run when a tab is opened again. Putting the replace on the fragment back stack would not fit either, because the bar allows jumps in any order.

Fragments should be added only when their tab is first opened. Adding all three at startup would run onCreate in tabs that the user may never visit. The difficulty is that commit only schedules the transaction, so isAdded can still be false when a second selection follows quickly, and adding the same fragment twice throws. The fragment's tag is a better test: add assigns it immediately, and removal resets it to null. Detach and attach do nothing when the fragment is already in the requested state, so repeated selections are harmless.

swapFragment is public and other code may call it with a fragment that is not a tab, so its name and parameters stay. Such a fragment is still added to the container, but the tabs behind it are now detached instead of removed. When a tab is shown again, any non-tab fragment in the container has to be removed explicitly, since replace no longer does that. Leaving the plain replace there for outside callers would be wrong, because replace cannot bring back a fragment that is currently detached.

The item ids and fragment tags are now needed in three places: the selection handler, the lookup after recreation and the history. I put each pair in one small private enum and keep the existing tag strings. The handler finds the enum value by item id and still returns false for an unknown id.

The history is a list with the current tab last and each tab at most once. Take a user who opens the tablet list, then the profile, then the add-tablet tab. At present the first Back press moves the task to the background. With the history holding TABLETS, PROFILE and ADD_TABLET, the first press shows the profile, the second shows the tablet list, and the third moves the task to the background. A user who goes from the list to the profile and back to the list has PROFILE and TABLETS, so Back shows the profile once and then leaves. Keeping each tab only once limits this to two steps, however much the user switches.

Now take a rotation on the profile tab after visiting the list. At present STATE_CURRENT_SCREEN holds R.id.navigation_profile, and the profile opens with a new SettingsAppMainFragment. With the new code the lookup by "user_profile_fragment_tag" finds the restored instance, and selecting the tab attaches a fragment that is already attached, so nothing is rebuilt a second time. The saved history is TABLETS and PROFILE, and Back still leads to the list. The existing key keeps its meaning, and the history is saved under a separate key as enum names.

Reusing restored fragments makes the order in onCreate matter more. super.onCreate runs the restored fragments' onCreate, and a detached tab now comes back as well as the visible one. If one of them asks the activity for its component or user that early, the lateinit fields must already be set. Both initInjection and the ParseUser read only need the application and Parse, so they can run before super.onCreate. The fragment listeners can only be set afterwards. They are probably used only from user actions, but I should check that no fragment uses its listener in its own onCreate.

Keeping state is wrong in one case. Once onTabletLinked has fired, the link steps are finished, and bringing them back on the next visit would show an old link in progress. I set a flag there, and the add-tablet fragment is removed instead of detached when the user leaves the tab. A new LinkStepFragment with the same listener takes its place, which also avoids attaching an instance whose removal is still pending. Returning from TabletActivity still shows the tab as it was, because the flag only takes effect on leaving. The flag is saved too, since the activity may be recreated while TabletActivity is in front.

There is one lifecycle difference to check in the fragments. A tab's onCreate now runs once for each activity instance instead of on every visit, while onCreateView and onResume still run each time the tab is shown. If TabletListFragment loads its data only in onCreate, the list would no longer refresh on a tab change, and the load would have to move to a later callback.

ParentMenuActivity and SettingsActivity start this activity with a plain Intent, so a new instance they open has no saved state. It begins on the tablet list with one entry in the history, and Back moves the task to the background exactly as it does today.

Tests should pin down the sequences above with a recreated activity. They should check that text typed in the add-tablet tab survives a visit to the profile, with and without recreation, and that it is gone after onTabletLinked followed by a tab change. They should also follow Back through three tabs and after a return to an earlier tab. Selecting two tabs before pending transactions run should leave only the second one in the container, without an exception. Finally, a non-tab fragment passed to swapFragment should disappear when a tab is selected, and that tab should still have its state.

@@ -1,11 +1,12 @@
 /*
  * Runs the parent app's main screen, where a bottom navigation bar swaps one of three fragments
  * into a single container. onCreate builds the activity's Dagger component and reads the current
- * Parse user. It then creates the fragments and wires their listeners, restores the selected tab,
- * schedules background WorkManager jobs and starts observing the view model's login status. Each
- * goTo method only sets the bar's selected item id; the bar's listener then calls
- * onNavigationItemSelected, which replaces the fragment. That id is the one piece of screen state
- * saved across recreation.
+ * Parse user. It then creates the fragments, or reuses the ones the fragment manager restored,
+ * wires their listeners, restores the selected tab, schedules background WorkManager jobs and
+ * starts observing the view model's login status. Each goTo method only sets the bar's selected
+ * item id; the bar's listener then calls onNavigationItemSelected, which records the visit and
+ * shows the fragment. A tab that is left is detached, so it keeps its state. The selected id, the
+ * tab history and the tablet-linked flag are saved across recreation.
  */
 package com.obvivel.momotabletpadres.activities
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
@@ -49,6 +51,19 @@
 class MainActivity : AppCompatActivity(), ActivityWithUser, HasComponent<ActivityComponent> {
 
     private val STATE_CURRENT_SCREEN = "currentScreen"
+    private val STATE_TAB_HISTORY = "tabHistory"
+    private val STATE_TABLET_LINKED = "tabletLinked"
+
+    /**
+     * Pairs each item of the bottom bar with the tag its fragment is added under. The tag is also
+     * how a restored fragment is found again after recreation.
+     */
+    private enum class MainTab(val itemId: Int, val fragmentTag: String) {
+        TABLETS(R.id.navigation_tablets, "tablet_list_fragment_tag"),
+        ADD_TABLET(R.id.navigation_add_tablet, "add_tablet_fragment_tag"),
+        PROFILE(R.id.navigation_profile, "user_profile_fragment_tag")
+    }
+
     /**
      * Stays true until the first onResume finishes. Together with hasShownReviewDialog it keeps
      * the review prompt off the first resume and allows it at most once per activity instance.
@@ -64,14 +79,32 @@
     private lateinit var activityComponent: ActivityComponent
 
     /**
-     * All three fragments are created once in onCreate, and the same instances are swapped back in
-     * on every tab change.
+     * Visited tabs, each at most once, with the current tab last. Back walks this list from the end.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * True from a successful link until the user leaves the add-tablet tab. The finished fragment
+     * is then dropped instead of being kept for the next visit.
+     */
+    private var isTabletLinked = false
+    private lateinit var linkStepListener: LinkStepFragment.FragmentListener
+
+    /**
+     * All three are set in onCreate, from the restored instances where there are any. The same
+     * instances are shown on every tab change, except that addTabletFragment is renewed after a
+     * tablet has been linked.
      */
     lateinit var tabletListFragment: TabletListFragment
     lateinit var addTabletFragment: LinkStepFragment
     lateinit var userProfileFragment: SettingsAppMainFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments and runs their onCreate. They may read component
+        // or the user, which are lateinit fields, so both must be set before it.
+        initInjection()
+        currentUser = ParseUser.getCurrentUser()
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -79,13 +112,8 @@
 
         Logger.log("MainActivity - OnCreate")
 
-        // The component getter returns the lateinit field, so this must run before anything reads
-        // component.
-        initInjection()
-
-        currentUser = ParseUser.getCurrentUser()
-
-        tabletListFragment = TabletListFragment()
+        tabletListFragment = restoredTabFragment<TabletListFragment>(MainTab.TABLETS)
+            ?: TabletListFragment()
         tabletListFragment.setFragmentListener(object : TabletListFragment.FragmentListener {
             override fun onChangeViewToAddTablet() {
                 Logger.log("onChangeViewToAddTablet")
@@ -93,10 +121,10 @@
             }
         })
 
-        addTabletFragment = LinkStepFragment()
-        addTabletFragment.setFragmentListener(object : LinkStepFragment.FragmentListener {
+        linkStepListener = object : LinkStepFragment.FragmentListener {
             override fun onTabletLinked(tablet: Tablet) {
                 Logger.log("onTabletLinked")
+                isTabletLinked = true
                 // The download is enqueued before TabletActivity opens and runs independently of
                 // it.
                 startDownloadTabletDataWorker(tablet)
@@ -106,13 +134,19 @@
                 startActivity(intent)
             }
 
-        })
-
-        userProfileFragment = SettingsAppMainFragment()
+        }
+        addTabletFragment = restoredTabFragment<LinkStepFragment>(MainTab.ADD_TABLET)
+            ?: LinkStepFragment()
+        addTabletFragment.setFragmentListener(linkStepListener)
+
+        userProfileFragment = restoredTabFragment<SettingsAppMainFragment>(MainTab.PROFILE)
+            ?: SettingsAppMainFragment()
+
+        restoreTabState(savedInstanceState)
 
         val navigation = binding.navigation
-        // Reselecting the current tab runs the same handler, so the fragment is replaced with
-        // itself again.
+        // Reselecting the current tab runs the same handler, which leaves a fragment that is
+        // already on screen as it is.
         navigation.setOnItemSelectedListener { item -> onNavigationItemSelected(item) }
         navigation.setOnItemReselectedListener { item -> onNavigationItemSelected(item) }
 
@@ -200,6 +234,31 @@
         binding.navigation.selectedItemId = R.id.navigation_profile
     }
 
+    /**
+     * Finds the instance that super.onCreate restored. Returns null on a fresh start and for a tab
+     * that had not been opened.
+     */
+    private inline fun <reified T : Fragment> restoredTabFragment(tab: MainTab): T? =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? T
+
+    private fun tabFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.TABLETS -> tabletListFragment
+        MainTab.ADD_TABLET -> addTabletFragment
+        MainTab.PROFILE -> userProfileFragment
+    }
+
+    /**
+     * Must run before the selected tab is restored, because that selection is recorded on top of
+     * the saved history.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isTabletLinked = savedInstanceState.getBoolean(STATE_TABLET_LINKED)
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+            .mapNotNullTo(tabHistory) { name -> MainTab.values().find { it.name == name } }
+    }
+
     private fun initInjection() {
         Logger.log("initInjection: ")
         val application = this.application as MomoTabletPadresApplication
@@ -214,37 +273,76 @@
      * Returns false for any other id, which the bar reads as the item not being selected.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var handled = true
-        when (item.itemId) {
-            R.id.navigation_tablets -> swapFragment(tabletListFragment, "tablet_list_fragment_tag")
-            R.id.navigation_add_tablet -> swapFragment(addTabletFragment, "add_tablet_fragment_tag")
-            R.id.navigation_profile -> swapFragment(userProfileFragment, "user_profile_fragment_tag")
-            else -> handled = false
-        }
-        return handled
-    }
-
-    // Saves the selected navigation item.
+        val tab = MainTab.values().find { it.itemId == item.itemId } ?: return false
+
+        // Removing first keeps each tab in the history once, at its latest position.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+
+        swapFragment(tabFragment(tab), tab.fragmentTag)
+        return true
+    }
+
+    // Saves the selected navigation item, the tab history and the tablet-linked flag.
     override fun onSaveInstanceState(outState: Bundle) {
         // The value written here is what onCreate reads back through STATE_CURRENT_SCREEN.
         outState.putInt(STATE_CURRENT_SCREEN, binding.navigation.selectedItemId)
+        // These two are read back in restoreTabState.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+        outState.putBoolean(STATE_TABLET_LINKED, isTabletLinked)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * replace removes whatever fragment is in the container. commit schedules the transaction
-     * rather than running it at once.
+     * Shows the fragment in the container. Other tab fragments are detached, which keeps their
+     * state, and any fragment that is not a tab is removed. commit schedules the transaction rather
+     * than running it at once, but add sets the fragment's tag immediately. A null tag therefore
+     * means that the fragment still has to be added.
      */
     fun swapFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, tag)
-            .commit()
+        val tabFragments = MainTab.values().map { tabFragment(it) }
+        val transaction = supportFragmentManager.beginTransaction()
+
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== fragment && it !in tabFragments }
+            .forEach { transaction.remove(it) }
+
+        tabFragments
+            .filter { it !== fragment && it.tag != null }
+            .forEach { leaveTab(transaction, it) }
+
+        if (fragment.tag == null) {
+            transaction.add(R.id.container, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Detaches a tab so that it can be shown again as it was. After a tablet has been linked, the
+     * add-tablet fragment is removed and a new one takes its place for the next visit.
+     */
+    private fun leaveTab(transaction: FragmentTransaction, fragment: Fragment) {
+        if (isTabletLinked && fragment === addTabletFragment) {
+            transaction.remove(fragment)
+            addTabletFragment = LinkStepFragment()
+            addTabletFragment.setFragmentListener(linkStepListener)
+            isTabletLinked = false
+        } else {
+            transaction.detach(fragment)
+        }
     }
 
     override fun onBackPressed() {
-        // Back never finishes this activity; the task moves to the background with the current
-        // fragment kept.
-        moveTaskToBack(true)
+        // Back returns to the previously visited tab. It never finishes this activity; on the last
+        // tab the task moves to the background with the current fragment kept.
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.navigation.selectedItemId = tabHistory.last().itemId
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     /**
